A single kiosk child that its registry parser cannot turn into a model aborts the whole catalog. This applies to a category, promoContent or publication child whose parser returns null: the parser throws and nothing is shown, even when every other entry is fine. For a storefront, a partly filled catalog is often better than none.

Callers should be able to opt into a lenient mode where such children are left out and the rest of the catalog is still built. Today's strict behaviour must stay the default so existing callers see no difference.

Three branches of the kiosk parser's child switch handle model-producing elements: "category", "promoContent" and "publication". Each one gets its parser from the registry, calls parse on the child node, and throws an IllegalStateException with the text "Could not parse " plus the element name when the result is null. The comment over the category case says this directly: one bad child aborts the whole catalog. A catalog can hold many categories and publications, so a single malformed entry throws away everything that did parse.

There is only one way to construct the parser today, with the registry. The registry's factory calls that constructor, and the reader casts the document-element parser to this type. The strict behaviour has to stay the default, so the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. Only callers that ask for leniency get it.

I am making this a constructor option and not a setter. The parser already holds its registry as construction-time state, and a final field keeps the policy fixed for the parser's lifetime. That matters because the same instance is probably reused from the registry. A public isSkipUnparseableChildren getter lets callers and tests check which mode an instance is in.

I considered catching exceptions around the child parsers and skipping on any failure. That widens the change well beyond what the present code checks. The existing lines treat a null return as the failure signal, so the lenient path reacts to exactly that signal and nothing else. Exceptions thrown from inside a child parser, or a failed cast, still propagate as they do now.

In each of the three branches, the null check gains an inner test. When skipUnparseableChildren is true, it breaks out of the switch before touching the model. The category is not added to getCategories(), setMetadata is not called, and the publication is not appended to getSections(). When the flag is false, control falls through to the same throw with the same message, so strict behaviour is unchanged. The comment above the category case must be corrected, because it would otherwise claim that a null always aborts the catalog.

Take a kiosk element with three publication children where the middle one's parser returns null. Under the present lines, and under the new lines with the default constructor, parsing stops with IllegalStateException "Could not parse publication" and no catalog comes back. With the lenient constructor, sections ends up holding the first and third publications in document order, and parsing continues with any later children. The same holds for a category child: with leniency it is simply absent from getCategories(). For promoContent, leniency means setMetadata is not called for that child. The metadata stays at whatever it was before, which for a fresh CatalogDto is probably unset.

One edge case is the "categories" wrapper. Its children go through parseChildNodes with the same model, which probably dispatches back into this switch. If so, category children inside the wrapper follow the same policy as top-level ones, and that is what I want. "subscription" children are still ignored in both modes, and the default branch still defers to the NodeParser superclass. Whether the superclass has failure behaviour of its own for unknown elements is outside this option and stays as it is.

Tests should cover both modes with a registry whose child parser returns null for one element. The strict case should assert the exception and its message for each of the three element names. The lenient case should assert that the surviving categories and publications are present in order, and that a null promoContent leaves the metadata untouched. A test should also confirm that the one-argument constructor reports false from the getter.

@@ -23,8 +23,23 @@
         new Companion();
     }
 
+    private final boolean skipUnparseableChildren;
+
     public KioskParser(XmlNodeParserRegistry parserRegistry) {
+        this(parserRegistry, false);
+    }
+
+    /**
+     * @param skipUnparseableChildren when true, a category, promoContent or publication child whose
+     *        parser returns null is left out of the catalog instead of aborting the whole parse
+     */
+    public KioskParser(XmlNodeParserRegistry parserRegistry, boolean skipUnparseableChildren) {
         super(parserRegistry);
+        this.skipUnparseableChildren = skipUnparseableChildren;
+    }
+
+    public boolean isSkipUnparseableChildren() {
+        return skipUnparseableChildren;
     }
 
     @Override
@@ -42,11 +57,15 @@
         switch (nodeName) {
         case "category":
             // A null from any registry parser in this switch throws IllegalStateException naming
-            // the element, so one bad child aborts the whole catalog.
+            // the element, so one bad child aborts the whole catalog, unless skipUnparseableChildren
+            // is set, in which case that child is left out and the rest of the catalog is kept.
             CategoryParser categoryParser = (CategoryParser) getParserRegistry().getParser(nodeName);
 
             CategoryDto category = categoryParser.parse(childNode);
             if (category == null) {
+                if (skipUnparseableChildren) {
+                    break;
+                }
                 throw new IllegalStateException("Could not parse " + nodeName);
             }
 
@@ -65,6 +84,9 @@
             // categories and publications.
             PublicationSummary promoContent = promoContentParser.parse(childNode);
             if (promoContent == null) {
+                if (skipUnparseableChildren) {
+                    break;
+                }
                 throw new IllegalStateException("Could not parse " + nodeName);
             }
 
@@ -77,6 +99,9 @@
             // Each publication is appended to sections in the order the children are visited.
             Publication publication = publicationParser.parse(childNode);
             if (publication == null) {
+                if (skipUnparseableChildren) {
+                    break;
+                }
                 throw new IllegalStateException("Could not parse " + nodeName);
             }
 
